The table of joystick handlers can only ever use the factories hard-coded in the class, and today that is just the generic Android one. An app embedding the client has no way to plug in a handler for a particular controller, for example one that maps buttons or drives rumble differently. It would have to edit this class. Callers should be able to register their own factories at run time, and withdraw them again. Registered factories should get a chance at a new device before the generic handler does, and slots that are already filled should not be disturbed.

Right now `_AllJoysticks` is a private static final array built once with a single `new AndroidJoystick()`. `FindWithAutoAdd` walks that array when a new device shows up and a slot is free. The first factory whose `Fit` accepts the event has its `Create` result stored in the slot. The comment in that loop says so outright: factories are tried in array order and the first match wins. The whole factory mechanism exists, but it has exactly one member and no way to grow.

That is a real gap for a class whose job is mapping devices to handlers. The `IJoystick` interface is public and already separates the factory role (`Fit`, `Create`) from the per-device role (`Myself`, `Push`, `Vibration`, `Release`). Someone outside the package can write an implementation today, but nothing lets them hand it to the table. The only way to add a controller-specific handler is to edit the array literal, which is a source change in shared client code.

What I want is two static entry points next to `At` and `Remove`: one that registers a factory and one that withdraws it. The array becomes a list so its length can change. The iteration in `FindWithAutoAdd` is a for-each loop, so it reads a `List<IJoystick>` exactly as it reads an array. The body of that loop does not need to change at all, only its comment.

Ordering is the main design question. The generic `AndroidJoystick` probably accepts anything that looks like a gamepad or joystick. If a registered factory were appended after it, the generic one would keep winning and registration would be pointless. So a new factory goes to the front, ahead of everything already there. The built-in stays at the back as the fallback, and the most recently registered factory is asked first. I considered taking a position argument instead. But the only case that matters in practice is "before the generic one", and a single rule is easier to state and to test.

For the list type I choose `CopyOnWriteArrayList` from `java.util.concurrent`. Input events are delivered on one thread, but a caller may well register factories from setup code on another. With a plain `ArrayList`, a registration landing mid-iteration would throw `ConcurrentModificationException` out of `FindWithAutoAdd`. The copy-on-write list gives the loop a snapshot and costs nothing on the read path. Writes are rare, a few per app lifetime. It also has a constructor that takes an array, so the existing initializer with `new AndroidJoystick()` survives almost unchanged.

Adding needs "insert at front unless already present". `addIfAbsent` on that list appends, which is the wrong end. So I check with `contains` and then call `add(0, ...)`, holding a lock on the list so two concurrent registrations of the same instance cannot both slip in. `contains` uses `equals`, which for factories that do not override it means identity. Registering the same instance twice returns false. Registering two distinct instances of the same class is allowed, though pointless. A null factory is refused with false, because a null in the list would blow up the next time the loop calls `Fit` on it.

Removing is a plain `remove` under the same lock, returning whether anything went. It deliberately does nothing to `_Joysticks`. Handlers a factory already created stay in their slots and keep receiving events until `Remove(index)` releases them. The table has no record of which factory made which handler, and tearing down live devices as a side effect of a registration call would surprise callers. Removing the built-in `AndroidJoystick` is allowed too, for an app that wants only its own handlers. It would need a reference to that instance, though, which only code inside the class has today. So in practice this path is rarely used.

Both methods log through `MyLog.i` in the same "Joystick: ... Name[...]" shape the file already uses for slot add and remove. The log calls `factory.Name()` on the factory object itself. That is probably fine for `AndroidJoystick`, whose `Name` presumably does not depend on a bound device, but a third-party factory has to be written with that in mind. On removal I only log when something was actually removed, so a null or unknown argument never reaches `Name()`.

Here is a concrete case. Suppose a gamepad with device id 7 sends its first key event while slot 0 is empty. Today the list holds only `AndroidJoystick`. If its `Fit` accepts the event, slot 0 gets `AndroidJoystick.Create(event)` and `FindWithAutoAdd` returns 0. If `Fit` rejects it, the result is -1. After registering a vendor factory V, the list is [V, AndroidJoystick]. For the same event V's `Fit` is asked first. If it accepts, slot 0 holds V's handler and the result is still 0. If it declines, the built-in is asked exactly as before.

Nothing changes for callers who never register anything. The list then has the same single element in the same position, `FindWithAutoAdd` asks it the same question, and `Find`, `At`, `Remove`, `IsJoystick` and `IsTuner` are untouched. The field stays private, so switching its type from array to list cannot break other code. The one new import line pair covers `java.util.List` and `CopyOnWriteArrayList`.

Comments need mending in two places. The class header says `FindWithAutoAdd` asks "each factory in `_AllJoysticks`", which stays true, but it should now mention that the list can change and in what order. The loop comment says "array order", which would become false, so it should describe the list order and note that the loop iterates over a snapshot.

A test should pin down several things. Registering a factory whose `Fit` accepts everything makes `FindWithAutoAdd` store that factory's `Create` result rather than the generic one. Registering the same instance twice returns true and then false. `AddFactory(null)` returns false and leaves later lookups working. After `RemoveFactory` returns true, a new device id goes back to the generic handler. A handler created before removal is still returned by `At` for its slot, and `Find` still returns that slot for its device id. A test should also check that calling `AddFactory` from a second thread while events are being looked up never throws.

@@ -3,7 +3,9 @@
  * IJoystick handlers. FindWithAutoAdd looks up an event's device and, when it is new and a slot is
  * free, asks each factory in _AllJoysticks whether it fits and stores what Create returns. Find
  * only looks up, At reads a slot and Remove releases and empties one. IsJoystick and IsTuner sort
- * events by their source bits.
+ * events by their source bits. AddFactory and RemoveFactory change the factory list at run time; a
+ * factory added later is asked before those already there, so the built-in AndroidJoystick stays
+ * the fallback that is asked last.
  */
 package com.tellanor.clientcore.joystick;
 
@@ -15,13 +17,16 @@
 import com.tellanor.clientcore.InputDev;
 import com.tellanor.clientcore.util.MyLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Joystick {
     /// 已发现的操作杆,每一个
     private static final IJoystick[] _Joysticks = new IJoystick[4];
     /// 可处理的操作杆Factory
-    private static final IJoystick[] _AllJoysticks = new IJoystick[]{
+    private static final List<IJoystick> _AllJoysticks = new CopyOnWriteArrayList<IJoystick>(new IJoystick[]{
             new AndroidJoystick(),
-    };
+    });
 
     /**
      * Linear search by device id; -1 means no slot's handler claims the device.
@@ -62,7 +67,9 @@
 
         /// 检查到有空余位置添加之
         if (tFirstNullIndex != -1) {
-            // Factories are tried in array order and the first whose Fit accepts the event wins.
+            // Factories are tried in list order (most recently added first, the built-in
+            // AndroidJoystick last) and the first whose Fit accepts the event wins. The loop walks
+            // a snapshot, so AddFactory or RemoveFactory on another thread cannot break it.
             for (IJoystick js : _AllJoysticks) {
                 if (js.Fit(event)) {
                     _Joysticks[tFirstNullIndex] = js.Create(event);
@@ -79,6 +86,42 @@
 
     public static final IJoystick At(int index) {
         return _Joysticks[index];
+    }
+
+    /**
+     * Registers a further factory for FindWithAutoAdd. It is put ahead of every factory already
+     * present, so it gets the first chance at new devices and the built-in AndroidJoystick stays as
+     * the fallback. Returns false for null or for a factory already in the list. Slots filled
+     * earlier keep their handlers.
+     */
+    public static final boolean AddFactory(IJoystick factory) {
+        if (factory == null) {
+            return false;
+        }
+        synchronized (_AllJoysticks) {
+            if (_AllJoysticks.contains(factory)) {
+                return false;
+            }
+            _AllJoysticks.add(0, factory);
+        }
+        MyLog.i("Joystick: Factory added, Name[" + factory.Name() + "]");
+        return true;
+    }
+
+    /**
+     * Withdraws a factory so it is no longer asked about new devices. Handlers it already created
+     * stay in their slots until Remove is called for them. Returns false when the factory was not
+     * in the list.
+     */
+    public static final boolean RemoveFactory(IJoystick factory) {
+        boolean tRemoved;
+        synchronized (_AllJoysticks) {
+            tRemoved = _AllJoysticks.remove(factory);
+        }
+        if (tRemoved) {
+            MyLog.i("Joystick: Factory removed, Name[" + factory.Name() + "]");
+        }
+        return tRemoved;
     }
 
     /**
